Cache progress reaches the listener only when the engine happens to send its next buffering update. If the engine goes quiet, the displayed buffer stays behind what is cached. Report new cache progress to the listener as it arrives, without ever lowering the engine's own percent.

At present onCacheAvailable only stores percentsAvailable in bufferPoint, and the one place where that value reaches the listener is onBufferingUpdate, which delivers the larger of the engine's percent and bufferPoint. Cache progress therefore depends on the engine's callbacks for its delivery. Suppose the engine reports 20 while bufferPoint is 0, and then the cache reports 65. The listener hears 20 and nothing more until the engine calls again, which may be much later if the engine has stopped reporting.

I want onCacheAvailable to cause a delivery itself, but passing percentsAvailable straight to the listener would be wrong: with the engine at 80 and the cache at 65, the buffer would appear to drop to 65. So PlayerEvents has to remember the engine's last percent, and cache progress delivers the larger of the two. In the first example the listener now gets 20 and then 65 as soon as the cache reports it. In the second it gets 80 again, which is harmless. Keeping the engine's percent inside PlayerEvents also means that a new player starts from 0 without a separate reset.

The delivery should go through the existing post function, because it already moves the call to the main thread and drops it if playerEvents has changed in the meantime. The engine's percent is then written and read only on the main thread. With no current PlayerEvents, the percent is still stored as today, but nothing is delivered. The cache may report the same percent many times, so I return early when the value equals bufferPoint, which avoids flooding the main looper with identical updates.

One consequence for the listener is that onBufferingUpdate can now arrive before onPrepared, if the cache reports that early; whether every listener accepts this still has to be checked. The url argument is ignored today and stays ignored, so a late report for an earlier video is still taken as progress of the current one. A test should pin down the 20 then 65 sequence, the 80 against 65 case, that a repeated percent produces no second call, and that nothing arrives once playerEvents is null.

@@ -182,14 +182,20 @@
     }
 
     override fun onCacheAvailable(cacheFile: File, url: String, percentsAvailable: Int) {
-        // Only stored; it takes effect the next time an onBufferingUpdate is delivered.
+        // The cache may repeat a percent; only a changed one is worth an update.
+        if (percentsAvailable == bufferPoint) return
         bufferPoint = percentsAvailable
+        playerEvents?.onCacheProgress()
     }
 
     /**
      * Brings one player's events to the main thread.
      */
     private inner class PlayerEvents : MediaPlayerListener {
+        /**
+         * The percent the engine reported last; used on the main thread only.
+         */
+        private var enginePercent = 0
 
         private fun post(event: (MediaPlayerListener) -> Unit) {
             mainThreadHandler.post {
@@ -204,7 +210,15 @@
         /**
          * The cached part counts as buffered.
          */
-        override fun onBufferingUpdate(percent: Int) = post { it.onBufferingUpdate(maxOf(percent, bufferPoint)) }
+        override fun onBufferingUpdate(percent: Int) = post {
+            enginePercent = percent
+            it.onBufferingUpdate(maxOf(percent, bufferPoint))
+        }
+
+        /**
+         * Reports new cache progress without waiting for the engine's next buffering update.
+         */
+        fun onCacheProgress() = post { it.onBufferingUpdate(maxOf(enginePercent, bufferPoint)) }
 
         /**
          * For example, an engine buffering percent of 20 with 65 percent cached reaches the
